The chat input has no face picker support. The emoji table is kept only as an unordered lookup from code to picture, so a picker panel cannot show the emoji in a stable order, cannot split them into pages for a grid, and cannot turn a tapped emoji into a picture for the text field. Each screen would have to rebuild this from the drawables. The emoji should be offered in order of their number, page by page, with a page count. A chosen code should come back as the same 20sp picture the chat list shows. Rendering of received messages must stay exactly as it is.

Today `getFileText` walks the fields of `R.drawable`, and every field whose name starts with `emoji_` becomes an entry in `emojiMap`, keyed by the code `"[" + name + "]"`. `getExpressionString` then finds every `[emoji_N]` in a text with `EMOJI_CODE` and lays an `ImageSpan` over the match. That covers the reading side only. For the writing side, a face picker, the class offers nothing. A `HashMap` has no order, so iterating `emojiMap.keySet()` gives the faces in some hash order that can also change between runs. Nothing cuts the set into pages, and nothing produces one picture for insertion.

The cause is that the table exists only as a map. I keep the map as it is, because `getExpressionString` relies on it. Alongside it, while loading, I build a list of the codes sorted by their number. The loading stays in `getFileText` under the same `isEmpty` check and the same `synchronized`, so the list is filled exactly once, together with the map. It is never out of step with it. The screen that already calls `getFileText` keeps working unchanged. The adapter that calls `getExpressionString` keeps getting the same spans.

Sorting needs care. A plain string sort of the keys would put `[emoji_10]` before `[emoji_2]`. So the comparator reads N as a `long` from between `"[emoji_"` and the closing bracket. If two codes carry the same number, for example `emoji_1` and `emoji_01`, it falls back to comparing the strings, so the order is always total and repeatable. Only keys that match `EMOJI_CODE` go into the list. A drawable such as a hypothetical `emoji_delete` would still be loaded into the map as today, but it is not a face `getExpressionString` could ever render, so the picker must not offer it. That same filter also means the number parse only sees digits.

For paging I offer `getEmojiPage(context, page, pageSize)` and `getPageCount(context, pageSize)`. A non-positive page size has no meaning, and `getPageCount` rejects it with an `IllegalArgumentException`; `getEmojiPage` goes through it only for a page that is not negative, so with a negative page it returns an empty list instead of rejecting the page size. A negative page or a page at or past the count returns an empty list rather than throwing, which is convenient for a pager that asks one page too far. I compute the count as `count / pageSize` plus one when there is a remainder. I bound the end of a page with `Math.min(pageSize, size - from)`. Neither form adds `pageSize` to anything, so a very large page size cannot overflow. Pages are copied into a fresh list, so callers cannot modify the shared table.

For insertion, `addFace(context, code)` returns a `SpannableString` of the code with one image span over its whole length. The text sent is therefore still the plain code, which is what the receiving side parses. An unknown code, or one not matching `EMOJI_CODE`, gives null. Otherwise a picker could insert something the chat list would later show as raw text.

The picture built in `addFace` must look exactly like the ones in `getExpressionString`. I move the size calculation, `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and 20, into `emojiSize`. I move the drawable lookup, `setBounds(0, 0, size, size)` and `ImageSpan.ALIGN_BOTTOM`, into `newEmojiSpan`, and both methods use these helpers. An alternative would be for `addFace` to call `getExpressionString` on the single code. That would run the regex for nothing and hide the null case for unknown codes, so the shared helpers are the cleaner way. `getExpressionString` still computes the size once per call, as before.

Take drawables `emoji_1`, `emoji_2`, `emoji_10` and `emoji_11`. Today a picker could only walk `emojiMap.keySet()` and would get them in hash order. With the new lines, the ordered codes are `[emoji_1]`, `[emoji_2]`, `[emoji_10]`, `[emoji_11]`. `getPageCount(context, 3)` is 2, `getEmojiPage(context, 1, 3)` is just `[emoji_11]`, and page 2 is empty. `addFace(context, "[emoji_2]")` gives a nine-character string carrying one `ImageSpan` from 0 to 9. `getExpressionString(context, "hi[emoji_2]")` still yields one span from 2 to 11, as it does now.

A test should pin down the numeric order across the 9/10 boundary, the page count with and without a remainder, the empty results for page -1 and for the page after the last, and the rejection of a zero page size. It should also check that `addFace` returns null for an unknown code and that its span bounds equal those from `getExpressionString` for the same code. The class comment has to mention the picker side as well, since it currently describes only the rendering of received text.

@@ -10,7 +10,11 @@
 import com.miletec.juhuishops.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +23,8 @@
  * Chat emoji: a chat text carries each emoji as its code "[emoji_N]", N being the number of an
  * R.drawable.emoji_N picture; getExpressionString shows those codes as the pictures.
  * The code table is built from the emoji_* drawables in R.
+ * For the face picker the codes are listed in order of N, page by page, and addFace gives one
+ * chosen code as its picture for the chat input.
  */
 public class FaceConversionUtil {
 
@@ -27,6 +33,8 @@
 
 	/** code "[emoji_N]" -> drawable id */
 	private final Map<String, Integer> emojiMap = new HashMap<String, Integer>();
+	/** codes "[emoji_N]" in order of N, for the face picker */
+	private final List<String> emojiCodes = new ArrayList<String>();
 
 	private FaceConversionUtil() {
 	}
@@ -52,25 +60,89 @@
 				}
 			}
 		}
+		for (String code : emojiMap.keySet()) {
+			if (EMOJI_CODE.matcher(code).matches()) {
+				emojiCodes.add(code);
+			}
+		}
+		Collections.sort(emojiCodes, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long left = codeNumber(lhs);
+				long right = codeNumber(rhs);
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+	}
+
+	/** Returns how many picker pages of pageSize codes the emoji need. */
+	public synchronized int getPageCount(Context context, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		getFileText(context);
+		int count = emojiCodes.size();
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+
+	/** Returns the codes of one picker page; pages count from 0, a page out of range is empty. */
+	public synchronized List<String> getEmojiPage(Context context, int page, int pageSize) {
+		List<String> codes = new ArrayList<String>();
+		if (page < 0 || page >= getPageCount(context, pageSize)) {
+			return codes;
+		}
+		int from = page * pageSize;
+		codes.addAll(emojiCodes.subList(from, from + Math.min(pageSize, emojiCodes.size() - from)));
+		return codes;
+	}
+
+	/** Returns a chosen code as its picture, to insert into the chat input; null for an unknown code. */
+	public SpannableString addFace(Context context, String code) {
+		getFileText(context);
+		Integer resId = EMOJI_CODE.matcher(code).matches() ? emojiMap.get(code) : null;
+		if (resId == null) {
+			return null;
+		}
+		SpannableString spannableString = new SpannableString(code);
+		spannableString.setSpan(newEmojiSpan(context, resId, emojiSize(context)), 0, code.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 	/** Returns the text with every known emoji code replaced by its picture, sized to the text. */
 	public SpannableString getExpressionString(Context context, String str) {
 		getFileText(context);
 		SpannableString spannableString = new SpannableString(str);
-		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-				context.getResources().getDisplayMetrics());
+		int size = emojiSize(context);
 		Matcher matcher = EMOJI_CODE.matcher(str);
 		while (matcher.find()) {
 			Integer resId = emojiMap.get(matcher.group());
 			if (resId == null) {
 				continue;
 			}
-			Drawable drawable = context.getResources().getDrawable(resId);
-			drawable.setBounds(0, 0, size, size);
-			spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(),
+			spannableString.setSpan(newEmojiSpan(context, resId, size), matcher.start(),
 					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
 	}
+
+	/** Picture size of an emoji: 20sp. */
+	private static int emojiSize(Context context) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+				context.getResources().getDisplayMetrics());
+	}
+
+	private static ImageSpan newEmojiSpan(Context context, int resId, int size) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, size, size);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/** The number N of a code "[emoji_N]". */
+	private static long codeNumber(String code) {
+		return Long.parseLong(code.substring("[emoji_".length(), code.length() - 1));
+	}
 }
